The contact row in TagOwnerContactsComponent spells out the same item layout three times, once each for phone, WhatsApp and Telegram. Only the label, the icon and the tap action differ, so any change to how an item is laid out has to be repeated in every branch and can easily drift. VolunteerContactItem also looks up the same label string twice and passes a modifier that does nothing. Please state the item layout once and keep the per-contact differences together. The visible contacts, their order, equal widths, labels, icons and tap behaviour must stay exactly as they are.

The body of the Row consists of three null-checked blocks, for phoneNumber, whatsAppNumber and telegramTag. Each one calls VolunteerContactItem with a label resource, a drawable resource, an action object and Modifier.weight(1f). The weight argument is identical in all three calls. The first three arguments follow the same pattern, and only their values change.

This mixes two concerns. One is which contacts the owner has and what each of them needs: a label, an icon and something to do on a tap. The other is how an item sits in the row. Because both are written together, a change to the second concern, such as a different weight or some spacing, means the same change in three places. If one place is missed, the items stop being equally wide and the compiler has nothing to say about it.

So I want to separate them. A small private class, ContactItem, holds the label resource, the drawable resource and the click callback. A private function, contactItems, turns the owner's contacts into a list of these, and the Row walks that list and calls VolunteerContactItem in a single place. The facts that really differ per contact stay explicit, and the layout is stated once.

I considered a smaller step: a helper composable that takes the nullable value and the three arguments and draws nothing for null. It would remove the repeated null check and weight, but it would need RowScope as a receiver to use weight, and the Row would still hold three near-identical calls. A list describes the situation better, since the row is just a sequence of items.

I also considered an enum of contact types carrying the resource ids. That is more machinery than three entries deserve, and the actions would not fit into it neatly: OpenPhoneAction, OpenWhatsappAction and OpenTelegramAction each take the component instance in their constructor, so they can only be created where that instance is at hand. A member function can simply pass this.

For the list itself, listOfNotNull fits exactly. Each contact maps to either a ContactItem or null through the same ?.let check as today, and the nulls drop out. The arguments are written in the order phone, WhatsApp, Telegram, and listOfNotNull keeps that order, so the items appear in the row in the same sequence as now.

Take an owner with phoneNumber "100", whatsAppNumber null and telegramTag "helper". Today the first and third blocks run, and two items with weight 1f each get half of the row. With the list, contactItems returns two entries, one with R.string.hnc_contacts_phone and one with R.string.hnc_contacts_telegram. The loop draws both with weight 1f, so the halves and their order are the same.

Now take an owner with all three values null. Today no block runs and the Row is empty, but it still contributes its 20dp top padding. In the new form contactItems returns an empty list, the loop body never runs, and the same Row with the same padding remains. I am deliberately not skipping the Row in this case, because that would change the height of the card.

An empty string is the other boundary. The present checks look only for null, so a phoneNumber of "" still shows the phone item. Since I keep ?.let and do not switch to a blank check, it still does. Whether a blank contact should be hidden is a separate question about behaviour, and it does not belong in a cleanup that promises identical output.

There is one Compose detail that a plain loop would get wrong. Today each item has its own call site, so Compose ties its internal state, such as a press indication, to that contact type. In a loop, items are identified by position. If the same place in the UI were recomposed with contacts that gain a phone number, Telegram would move from index 0 to index 1, and the phone item would inherit its state. Wrapping the call in key(item.labelRes) restores the identity per contact type, and the three label resources are distinct, so they work as keys. This needs the import of key from the Compose runtime.

The timing of the action objects does not change in any way that matters. The constructor calls sit directly in the Row content today, so new actions are created whenever that content is composed. contactItems is called from the same content and creates them at the same moment. I see no reason to add remember here: it would need the right keys to avoid stale actions, and nothing in these lines suggests that creating three small objects is a problem.

VolunteerContactItem has a smaller repetition of the same sort. It calls stringResource(labelRes) once for the icon's contentDescription and again for the visible text. The comment above the Image says that the two are meant to be the same string, so one local label expresses this directly and they cannot diverge. The Text also receives modifier = Modifier, which adds nothing, because an empty Modifier is already the default for that parameter. Its colour and style stay as they are.

Outside the class nothing should notice. The constructor keeps its parameters, so the code that creates the component still compiles, and contacts and onContactClick stay internal for the three action classes, which receive the component itself. VolunteerContactItem is public, so I keep its name and its four parameters instead of making it accept the private ContactItem. That costs three lines of argument passing in the loop, which is a fair price for leaving its signature alone.

A Compose UI test could pin this down. With all three contacts set, it should find the phone, WhatsApp and Telegram labels from left to right with equal widths. With only WhatsApp and Telegram set, it should find two items and no phone label. With none set, it should find no items while the row's top padding remains. It is also worth checking that a tap on each item runs the matching action, because pairing a label with the wrong action is a mistake that this rearrangement could introduce.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +42,19 @@
     internal val onContactClick: () -> Unit,
     private val backgroundColor: @Composable () -> Color
 ) : ComposeComponent {
+
+    /**
+     * Describes what differs between the contact items shown in the row.
+     *
+     * @param labelRes The resource ID for the label (text).
+     * @param drawableRes The resource ID for the icon.
+     * @param onClick Callback to trigger when the contact item is clicked.
+     */
+    private class ContactItem(
+        val labelRes: Int,
+        val drawableRes: Int,
+        val onClick: () -> Unit
+    )
 
     /**
      * Renders the contact information if it is available, based on the contact settings.
@@ -76,35 +90,51 @@
             // still adds its 20dp top padding.
             Row(modifier = Modifier.padding(top = 20.dp)) {
                 // Each item reports the tap (onContactClick) and opens its app with the contact.
-                ownerContacts.phoneNumber?.let {
-                    VolunteerContactItem(
-                        labelRes = R.string.hnc_contacts_phone,
-                        drawableRes = R.drawable.ic_phone,
-                        onClick = OpenPhoneAction(this@TagOwnerContactsComponent),
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-
-                ownerContacts.whatsAppNumber?.let {
-                    VolunteerContactItem(
-                        labelRes = R.string.hnc_contacts_whatsapp,
-                        drawableRes = R.drawable.ic_whatsapp,
-                        onClick = OpenWhatsappAction(this@TagOwnerContactsComponent),
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-
-                ownerContacts.telegramTag?.let {
-                    VolunteerContactItem(
-                        labelRes = R.string.hnc_contacts_telegram,
-                        drawableRes = R.drawable.ic_telegram,
-                        onClick = OpenTelegramAction(this@TagOwnerContactsComponent),
-                        modifier = Modifier.weight(1f)
-                    )
+                contactItems(ownerContacts).forEach { item ->
+                    // The key ties an item's state to its contact type, not to its position.
+                    key(item.labelRes) {
+                        VolunteerContactItem(
+                            labelRes = item.labelRes,
+                            drawableRes = item.drawableRes,
+                            onClick = item.onClick,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Lists the items for the contacts that are set, in display order: phone, WhatsApp, Telegram.
+     * A null contact adds no item.
+     *
+     * @param ownerContacts The contacts to build the items from.
+     */
+    private fun contactItems(ownerContacts: TagOwnerContacts): List<ContactItem> =
+        listOfNotNull(
+            ownerContacts.phoneNumber?.let {
+                ContactItem(
+                    labelRes = R.string.hnc_contacts_phone,
+                    drawableRes = R.drawable.ic_phone,
+                    onClick = OpenPhoneAction(this)
+                )
+            },
+            ownerContacts.whatsAppNumber?.let {
+                ContactItem(
+                    labelRes = R.string.hnc_contacts_whatsapp,
+                    drawableRes = R.drawable.ic_whatsapp,
+                    onClick = OpenWhatsappAction(this)
+                )
+            },
+            ownerContacts.telegramTag?.let {
+                ContactItem(
+                    labelRes = R.string.hnc_contacts_telegram,
+                    drawableRes = R.drawable.ic_telegram,
+                    onClick = OpenTelegramAction(this)
+                )
+            }
+        )
 
     /**
      * Renders a single contact item, which is a column containing an icon and a text description.
@@ -121,6 +151,8 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier
     ) {
+        val label = stringResource(labelRes)
+
         // The whole column, both icon and label, is the click target.
         Column(
             modifier = modifier.clickable(onClick = onClick),
@@ -130,12 +162,11 @@
             // The label string also serves as the icon's content description.
             Image(
                 painter = painterResource(drawableRes),
-                contentDescription = stringResource(labelRes),
+                contentDescription = label,
                 modifier = Modifier.size(40.dp)
             )
             Text(
-                text = stringResource(labelRes),
-                modifier = Modifier,
+                text = label,
                 color = UiKitTheme.colors.textPrimary,
                 style = UiKitTheme.typography.captionRegular
             )
